The number tests read the server's state through a few helpers, and those helpers fail badly. The call helper parses whatever body comes back, even when the server answers with an error status. A failing request can then surface later as an odd null in the test. When a line is missing, the only message is the bare package id. Tests also build the feature and extension requests by hand each time. I want server-state checks that fail clearly, a plain way to read a line's features and extensions, and a way to check a refusal by its status code.

The helper gives the number tests two things: a way through the screens, and a look at what the server holds. The second part is thin. `call` builds an OkHttp request with basic credentials, executes it, and hands `response.body().string()` straight to `JsonParser.parseString`. It never looks at the status code. `line` fetches the account, walks its `Packages` array and returns the entry whose `PackageRegistrationID` matches. If none matches, it throws `new AssertionError(packageId)`.

The missing status check is the real weakness. If the server answers a feature request with a 500 or a 404 and a JSON error object, `call` returns that object as though it were the feature. Some tests call `call("GET", "Feature/GetFeature/" + LINE1 + "/Extensions", null).getAsJsonObject().get("IsEnabled").getAsBoolean()`. For them, an error object without `IsEnabled` makes `get` return null, and the test dies with a NullPointerException on `getAsBoolean`. That message says nothing about the request or the answer. If the body is not JSON at all, `parseString` can throw a JsonSyntaxException, which also carries no method, path or status.

Take one concrete input. Suppose GetFeature for P-100101-1 answers 500 with body {"Message":"boom"}. Today `call` returns a JsonObject with one member, `Message`, and the caller's `.get("IsEnabled")` is null. With the stricter helper, the same answer throws an AssertionError reading "GET Feature/GetFeature/P-100101-1/Extensions answered 500: {"Message":"boom"}". The failure then points at the request that went wrong, with the server's own words attached.

The bare-id message in `line` has the same problem in a smaller way. Suppose a test asks for "P-100101-3" while the account holds P-100101-1 and P-100101-2. Today the error reads only "P-100101-3". With the change it reads "No line P-100101-3 on the server; it holds [P-100101-1, P-100101-2]". That tells at once whether the line was never created, was renamed, or whether the test asked the wrong account. Collecting the ids costs only a list filled while the loop runs. The first match still returns immediately, so a found line comes back exactly as before.

The second gap is coverage. The comment on `line` already says the server leaves the auto attendant and extensions out of the package. Tests that need them therefore hand-assemble `"Feature/GetFeature/" + LINE1 + "/Extensions"`. They also build the POST to `Feature/GetExtensions` with a JSON body spliced together from string pieces. Two test classes repeat this. I want `feature(packageId, name)` to read a feature object, and `extensions(packageId)` to read the extension list. Both should check the shape of the answer, so "not an object" or "not a list" fails with the offending JSON in the message instead of an IllegalStateException from `getAsJsonObject` or `getAsJsonArray`. `extensions` builds its body with a Gson `JsonObject` and one `packageregistrationid` property. Its `toString` gives {"packageregistrationid":"P-100101-1"} for LINE1, the same text the tests splice by hand today, so the server sees an identical request.

I split the account fetch out of `line` into `account()`. Tests that want something account-wide can then read it without going through a line. The path stays the same GET on `Account/GetUserByUsername/` with the same user. The object check for both `account` and `feature` goes through one small private `object` helper, so the message format is shared.

For refusals I add `status(method, path, json)`. It sends the same request and returns only `response.code()`. Now that `call` treats non-success as a failure, a test that wants to prove the server rejects something needs a way to see that rejection without tripping the assertion. Returning the bare code keeps that helper honest. It makes no claim about the body, because error bodies may not be JSON.

`call` and `status` must send exactly the same request, so the request building moves into a private `send`. It returns the open `Response` and declares `IOException`. Both callers open it in try-with-resources, so the response is always closed, as before. The URL, the Authorization header built by `Credentials.basic`, and the null body for a null `json` are kept verbatim. `send` stays private because its callers own the response's lifetime.

Why not simply assert on the status inside the existing `call` and stop there? That covers the first problem, but it leaves tests no way to check a refusal, and it leaves the hand-built feature paths. Why not a second `callExpecting(status)` beside an unchanged `call`? That keeps the silent behaviour as the default, and the default is what every existing test uses. Making success the expectation of `call` is the sharper check. A test that really expects an error now says so by calling `status`.

I have to be sure existing callers still get what they get today. Every use I know of reads a feature, the account or the extension list, and those are success answers. For them `call` returns the same parsed element, because the body string is read once and parsed as before. Only callers that relied on an error answer parsing as data would now fail, and as far as I know none does. This still has to be checked against the tests that post updates through `call` rather than read state. `line` keeps its name and return type, and `LINE1`, `LINE2`, `controller`, `open`, `openLine`, `record` and `recordClip` are not touched.

There are edge cases in the body handling. The body is read before the status is checked, so the error message can include it. An empty success body still goes to `parseString`, which turns it into a JsonNull, the same as today. A success body that Gson cannot read is caught as `JsonParseException`. That exception is the parent of JsonSyntaxException, so the catch covers it. The catch is rethrown as an AssertionError that carries the method, path and raw body, with the parse exception as its cause. Network failures keep their current handling: the IOException is wrapped in an AssertionError, now from inside the outer try in both `call` and `status`.

The imports grow by `JsonArray` and `JsonParseException` from Gson, already a dependency here, and by `ArrayList` and `List` from the standard library for the collected ids. The comment on `line` still holds, and it now names where the omitted parts can be read. The comment on `call` now says that any answer but success fails the test, since that is the new contract.

The tests that should use this are easy to state. A feature test can check `feature(LINE1, "Extensions").get("IsEnabled")` and get a clear failure if the server errs. An auto attendant test can count `extensions(LINE1)` before and after an upload. A test for an unknown line can assert that `status("GET", "Feature/GetFeature/P-100101-9/Extensions", null)` is not 200, without letting `call` throw. And a test that deliberately asks `line` for a missing id should see the held ids in the message.

@@ -18,14 +18,18 @@
 import com.DrareNex.mobile.activities.ManageNumbersActivity;
 import com.DrareNex.mobile.activities.SplashActivity;
 import com.DrareNex.mobile.fragments.RecordBottomSheetFragment;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Credentials;
 import okhttp3.MediaType;
@@ -104,24 +108,75 @@
         return sheet;
     }
 
-    /** The line as the server now holds it (auto attendant and extensions left out, as the server does). */
+    /**
+     * The line as the server now holds it (auto attendant and extensions left out, as the server does; feature and
+     * extensions give those). Fails naming the lines the server does hold when the package is not among them.
+     */
     static JsonObject line(String packageId) {
-        for (JsonElement p : call("GET", "Account/GetUserByUsername/dana.levi@example.com", null)
-                .getAsJsonObject().getAsJsonArray("Packages")) {
-            if (p.getAsJsonObject().get("PackageRegistrationID").getAsString().equals(packageId)) return p.getAsJsonObject();
+        List<String> held = new ArrayList<>();
+        for (JsonElement p : account().getAsJsonArray("Packages")) {
+            String id = p.getAsJsonObject().get("PackageRegistrationID").getAsString();
+            if (id.equals(packageId)) return p.getAsJsonObject();
+            held.add(id);
         }
-        throw new AssertionError(packageId);
+        throw new AssertionError("No line " + packageId + " on the server; it holds " + held);
     }
 
+    /** The account as the server now holds it, lines and all. */
+    static JsonObject account() {
+        return object(call("GET", "Account/GetUserByUsername/dana.levi@example.com", null), "The account");
+    }
+
+    /** A feature of the line as the server now holds it, such as "Extensions". */
+    static JsonObject feature(String packageId, String name) {
+        return object(call("GET", "Feature/GetFeature/" + packageId + "/" + name, null), name + " of " + packageId);
+    }
+
+    /** The extensions of the line's auto attendant as the server now holds them. */
+    static JsonArray extensions(String packageId) {
+        JsonObject body = new JsonObject();
+        body.addProperty("packageregistrationid", packageId);
+        JsonElement extensions = call("POST", "Feature/GetExtensions", body.toString());
+        if (!extensions.isJsonArray()) throw new AssertionError("Extensions of " + packageId + " are not a list: " + extensions);
+        return extensions.getAsJsonArray();
+    }
+
+    private static JsonObject object(JsonElement answer, String what) {
+        if (!answer.isJsonObject()) throw new AssertionError(what + " is not an object: " + answer);
+        return answer.getAsJsonObject();
+    }
+
+    /** Sends the request as the test user and returns the server's answer; any answer but success fails the test. */
     static JsonElement call(String method, String path, String json) {
+        try (Response response = send(method, path, json)) {
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new AssertionError(method + " " + path + " answered " + response.code() + ": " + body);
+            }
+            try {
+                return JsonParser.parseString(body);
+            } catch (JsonParseException e) {
+                throw new AssertionError(method + " " + path + " answered with no JSON: " + body, e);
+            }
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Sends the request as the test user and returns only the status the server answers with, for refusals. */
+    static int status(String method, String path, String json) {
+        try (Response response = send(method, path, json)) {
+            return response.code();
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static Response send(String method, String path, String json) throws IOException {
         Request request = new Request.Builder().url("http://127.0.0.1:" + AppHarness.server.port() + "/api/" + path)
                 .header("Authorization", Credentials.basic("dana.levi@example.com", "dana1234"))
                 .method(method, json == null ? null : RequestBody.create(json, MediaType.get("application/json")))
                 .build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return JsonParser.parseString(response.body().string());
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+        return new OkHttpClient().newCall(request).execute();
     }
 }
